When an Option is passed through a Parcel, much of what the customer has done to it is lost. Its price, size, selected state, credit check, level change, default level position, seek bar quantity and prepared price and selection strings all come back as their initial values, so the receiving screen shows an option that no longer matches the one sent. A parcelled Option should arrive with all of these as they were, including a selected state that was never set. The values already parcelled, the JSON mapping and what the copy constructor copies should stay the same.

The class comment says that an Option moves between components as a Parcelable and also holds client-side state. It then admits that writeToParcel and the Parcel constructor move 21 values, and that fields outside that set return to their initial values. The comments on the individual fields say which ones these are. So the loss is written down in the code as behaviour, but for a class whose purpose includes carrying a customer's choices from one component to another, it is a gap.

Eleven fields are affected. They are size, price, isSelected, isCreditChecked, isLevelChanged, optionLevelDefaultPos, currentSeekBarOptionQuantity and the four strings whose names begin with checked and end in String. Both sides of the parcel stop at choiceQuantity, so nothing after that value is ever written or read. The field initialisers run before the body of the Parcel constructor, which is why the receiver sees 0.0, null, false, an empty string, -1 or 0 and not some error. A silent default is harder to notice than a failure.

Callers do depend on these values. ExtrasCategoriesAdapter tests option.isSelected() for null before it takes the booleanValue, ChoiceOptionsAdapter branches on whether getSize() is empty and reads getOptionLevelDefaultPos(), and OptionGroupListAdapter compares a progress value with getCurrentSeekBarOptionQuantity(). After a parcel round trip, each of these takes the branch for an untouched option, whatever the customer did before.

A concrete case shows it. Take an option with price 2.5, size "Large", isSelected set to Boolean.TRUE and optionLevelDefaultPos 2. Under the present code, the restored object reports price 0.0, size null, isSelected null and optionLevelDefaultPos -1, while currentQuantity and choiceQuantity arrive intact. The object is therefore half restored, with quantities that belong to a choice whose selected state is gone. With the state carried, the same option comes back with 2.5, "Large", TRUE and 2.

The field that needs real thought is isSelected, because it is a Boolean with three meanings: null for unset, true and false. The neighbouring isDisabled is parcelled as a byte that is 1 or 0 and read with a comparison against zero. Using that pattern here would either throw when a null is unboxed or turn unset into false. I want a byte with three values: -1 for unset, 0 for not selected and 1 for selected. An option nobody has touched then writes -1 and returns null, while one that was explicitly deselected writes 0 and returns Boolean.FALSE. Today both of them return null.

Parcel.writeValue with readValue would also carry a nullable Boolean. It adds a type tag and needs a cast on the reading side, while the present code sticks to typed calls for simple values. Two small private conversions next to the field keep the meaning of the three bytes in one place and make the two directions easy to compare. I prefer that, and the names of the three constants explain the numbers.

The remaining fields are plain. The strings go through writeString and readString, which preserve null as well as the empty string. That matters because isLevelChanged starts as "" while size and the four display strings start as null, and a receiver should not see one turned into the other. The price uses writeDouble, the two integers use writeInt, and isCreditChecked is a primitive boolean, so the one-byte form already used for isDisabled is right for it.

For the position, I append the new values after choiceQuantity and leave the order of the existing ones alone. A parcel has no field names, so the writer and the reader must agree on sequence and type exactly. Adding the values at the end means the existing prefix needs no review. I also want the new values in one method per direction, writeClientState and readClientState, with the same order in both. A mismatch then shows up by comparing two short methods and does not require scanning two long ones.

An Option may also sit inside something larger that is parcelled, probably through an option group or a list of options. This remains safe, because writeToParcel writes the extra values and the constructor consumes the same number of them, so whatever follows the option in the outer parcel still starts at the right place. If only one direction were extended, the outer data would be misread, which is why both directions have to change together. Parcels are not meant for storage, so I am not allowing for bytes written by an older build; whether anything in the program saves marshalled parcels is still worth a quick check.

The class also travels as a Serializable, and I do not want to disturb that route. No instance field is added, so the serialized fields remain as they are. If the class relies on the default serialVersionUID, that value is computed without private static fields and private methods. Making the constants, the two conversions and the two state methods private is therefore more than tidiness: it keeps the identifier from shifting.

I considered extending the copy constructor at the same time, since the comments say that it also leaves out isSelected, the credit and level fields, the seek bar quantity and the display strings. I am leaving it alone. Copying an option and transporting one are different acts: a fresh copy that starts unselected is probably what some caller expects, for example when the same choice is added again. Transport has no such ambiguity, because the receiver is meant to hold the same option that the sender had.

The display strings deserve a word, because they could perhaps be rebuilt from the price and the checked state by the screen that receives the option. I still carry them. The class has no way to rebuild them itself, and a receiver that reads the getters directly would get null. The cost is small: four null strings and the few primitive values add only some dozens of bytes to each option, and text adds its own length. Only a very large menu in a single transaction would make that worth measuring.

Several comments become false once this is in place, so they have to change with the code. The class comment can no longer speak of 21 values, or of the copy constructor copying a wider set than the parcel, since the parcel now carries every field. The comments on size, price, isSelected, currentSeekBarOptionQuantity, the isCreditChecked group and the display strings each claim that the field is not parcelled. Where they also say that the copy constructor omits the field, that part stays true and should remain.

A test should fill all eleven fields with values that differ from their initial ones, write the option to a Parcel, reset the data position, and read it back through CREATOR. It should check isSelected three times, with null, TRUE and FALSE, because that is the conversion most easily broken. An untouched option should come back with "" for isLevelChanged, -1 for optionLevelDefaultPos and null for size. Finally, writing an integer after the option and reading it back after the restore proves that both directions consume the same amount of data.

@@ -2,9 +2,9 @@
  * Models one choice inside an option group. Gson fills it from JSON keys, it moves between
  * components as a Parcelable or Serializable, and it also carries client-side state such as
  * checked, selected, quantities, pizza side and display strings. writeToParcel and the Parcel
- * constructor move 21 values in one fixed order, while the copy constructor copies a wider but
- * different set. Fields outside each set return to their initial values. getChecked also writes: a
- * default option with no checked value has it set to "true".
+ * constructor move every field in one fixed order, with most of the client-side state at the end.
+ * The copy constructor copies a smaller set, and the fields outside it return to their initial
+ * values. getChecked also writes: a default option with no checked value has it set to "true".
  */
 package o;
 
@@ -53,8 +53,8 @@
     @SerializedName("availability")
     private Availability availability;
     /**
-     * isCreditChecked, isLevelChanged and optionLevelDefaultPos are neither parcelled nor copied
-     * by the copy constructor, so they reset to false, "" and -1.
+     * isCreditChecked, isLevelChanged and optionLevelDefaultPos are parcelled but not copied by
+     * the copy constructor, so in a copy they reset to false, "" and -1.
      */
     private boolean isCreditChecked;
     public boolean isCreditChecked() {
@@ -95,7 +95,7 @@
     }
 
     /**
-     * Mapped from the size key and copied by the copy constructor, but not parcelled.
+     * Mapped from the size key, copied by the copy constructor and parcelled.
      */
     @SerializedName("size")
     private String size;
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Has no JSON key. The copy constructor copies it but writeToParcel does not, so it reads 0.0
-     * after a parcel round trip.
+     * Has no JSON key. The copy constructor copies it, and it is parcelled with the other
+     * client-side state.
      */
     private double price;
 
@@ -147,10 +147,29 @@
     }
 
     /**
-     * A Boolean that starts null, giving an unset state beside true and false. It is neither
-     * parcelled nor copied.
+     * A Boolean that starts null, giving an unset state beside true and false. It is parcelled as
+     * one of the three SELECTED_ bytes below, but the copy constructor does not copy it.
      */
     private Boolean isSelected = null;
+
+    private static final byte SELECTED_UNSET = -1;
+    private static final byte SELECTED_NO = 0;
+    private static final byte SELECTED_YES = 1;
+
+    private static byte selectedToByte(Boolean selected) {
+        if (selected == null) {
+            return SELECTED_UNSET;
+        }
+        return selected ? SELECTED_YES : SELECTED_NO;
+    }
+
+    private static Boolean selectedFromByte(byte value) {
+        if (value == SELECTED_UNSET) {
+            return null;
+        }
+        return value == SELECTED_YES;
+    }
+
     public Availability getAvailability() {
         return availability;
     }
@@ -171,7 +190,7 @@
         return id;
     }
     /**
-     * Neither parcelled nor copied, so it resets to 0 in both cases.
+     * Parcelled but not copied by the copy constructor, so it resets to 0 in a copy.
      */
     int currentSeekBarOptionQuantity = 0;
 
@@ -328,8 +347,8 @@
     }
 
     /**
-     * This and the other checked…String fields have no JSON key and are neither parcelled nor
-     * copied, so they come back null.
+     * This and the other checked…String fields have no JSON key. They are parcelled, but the copy
+     * constructor does not copy them, so they are null in a copy.
      */
     private String checkedPriceMandatoryString;
 
@@ -434,6 +453,26 @@
         currentQuantity = in.readInt();
         isDisabled = in.readByte() != 0;
         choiceQuantity=in.readInt();
+        readClientState(in);
+    }
+
+    /**
+     * Reads the client-side state that follows choiceQuantity, in exactly the order
+     * writeClientState writes it.
+     */
+    private void readClientState(Parcel in) {
+        size = in.readString();
+        price = in.readDouble();
+        // The unset state comes back as null, not as false.
+        isSelected = selectedFromByte(in.readByte());
+        isCreditChecked = in.readByte() != 0;
+        isLevelChanged = in.readString();
+        optionLevelDefaultPos = in.readInt();
+        currentSeekBarOptionQuantity = in.readInt();
+        checkedPriceMandatoryString = in.readString();
+        checkedPriceString = in.readString();
+        checkedDoubleString = in.readString();
+        checkedSelectedString = in.readString();
     }
 
     /**
@@ -492,6 +531,26 @@
         dest.writeInt(currentQuantity);
         dest.writeByte((byte) (isDisabled ? 1 : 0));
         dest.writeInt(choiceQuantity);
+        writeClientState(dest);
+    }
+
+    /**
+     * Writes the client-side state after choiceQuantity. Any change to the order here has to be
+     * made in readClientState as well.
+     */
+    private void writeClientState(Parcel dest) {
+        dest.writeString(size);
+        dest.writeDouble(price);
+        // isSelected may be null, so it needs three byte values instead of two.
+        dest.writeByte(selectedToByte(isSelected));
+        dest.writeByte((byte) (isCreditChecked ? 1 : 0));
+        dest.writeString(isLevelChanged);
+        dest.writeInt(optionLevelDefaultPos);
+        dest.writeInt(currentSeekBarOptionQuantity);
+        dest.writeString(checkedPriceMandatoryString);
+        dest.writeString(checkedPriceString);
+        dest.writeString(checkedDoubleString);
+        dest.writeString(checkedSelectedString);
     }
 
     @Override
